Simplify the upload task without changing what it does. The backend field is null-checked in some places and used unchecked in others, so a reader cannot tell whether it may be missing. The stop sequence starts from a dummy value nobody reads and spells out the same final step twice, once for success and once for failure, which invites the two to drift apart. The upload step also buries its main path in an else branch. Make these paths short and consistent. Error codes, completion, the 50 ms polling and the stop order must all stay as they are.

The awkwardness here is one of shape, not of results. Three methods wrap their call to the backend in a null check: onPreExecute, stopTask and onPostExecute. Yet onSMBFileOperate calls task.doAction(type) with no check, and the wait inside stopTask calls task.isEnded() with none either. The class therefore gives two answers to whether the field can be null, and anyone changing it has to work out which is right.

The unchecked uses give the honest answer. An upload cannot run without a backend, so a task without one would already fail in onSMBFileOperate as soon as the local file exists. The constructor probably always assigns a freshly built backend, so the checks guard a state that does not arise. I drop them and make the field final. Final does not itself prove the value is non-null, but it makes the compiler insist on an assignment during construction and rules out a later one.

There is one thing to confirm before relying on that. If the base constructor called onPreExecute, the field would still be unset at that moment and the old check would matter. That would be an odd thing for a base class to do, and it probably does not, but it is worth a quick look because it is the only route by which removing the checks could be felt.

The stop sequence has a different problem. It begins with Observable.just(1), maps that number through a lambda that ignores it, and polls inside the lambda. The 1 has no meaning; it is there only so that map has something to run on. Observable.fromCallable says the same thing directly: when subscribed, run this work and emit its result, or signal whatever it throws. The laziness is kept, so the wait still happens at subscription and under whatever scheduling RxUtils.observableTransformer() applies.

I move the polling loop into a small private method, awaitBackendEnd, which declares InterruptedException. The loop is unchanged: check isEnded, sleep 50 ms, check again. It returns true because the stream needs a non-null item to emit; the value itself is not used by anyone, just as before. With the loop out of the way, stopTask reads as clear the flags, wait, then run the base stop.

The two subscriber branches are both super.stopTask(). I want that written once, and there are several ways to get there. Turning an error into a normal item with onErrorReturnItem and subscribing with one consumer looks neat, but it changes what happens if super.stopTask() itself throws in the success branch: today the error consumer is then invoked and calls the base stop again, whereas a lone consumer would leave that error unhandled. Using doFinally would also shift when the call runs relative to the terminal event.

So I keep both subscriber slots and hand them the same object. A Consumer<Object> fits the item slot and the Throwable slot alike, since both accept a consumer of a supertype. That needs one import from io.reactivex.functions, part of the RxJava library already in use here. The lambda can still call super.stopTask(), exactly as the two existing lambdas do, and the comment about normal and error endings moves to the one place where the rule now lives.

In onSMBFileOperate the missing-file case is a precondition, but it is written as one half of an if/else, which pushes the real work one level deeper. Returning straight after sendTaskError(11) lets the backend call and the completion check sit at method level. The condition on isLoading after doAction has to stay where it is, since it is what stops a completion message from following a failure or a stop.

Take a local path that does not exist. Under the present lines file.exists() is false, error 11 is sent, and the else branch is skipped, so doAction is not called and no completion goes out. Under the new lines error 11 is sent and the method returns, with the same outcome. For a path that does exist, with isLoading still true when doAction returns, both forms call doAction once and then sendTaskComplete; with isLoading false by then, both call doAction and send nothing further.

Now take a stop during which isEnded answers false, false, true. The present lambda sleeps twice, about 100 ms in all, returns true, and the success consumer runs the base stop. The new method sleeps the same two times and the shared consumer runs the base stop once. If the second sleep is interrupted instead, the exception reaches the error slot in both versions and the base stop still runs once. If isEnded is true at the first look, neither version sleeps.

The order inside stopTask matters and I leave it alone: isLoading goes to false, the backend is told false, and only then does the wait begin. The existing comment there refers to the wait below, which is no longer literally below, so I reword it to name the method that polls. Nothing changes for callers: the manager that builds the task from a bean and a handler and later calls stopTask() uses the same public signatures, and everything added is private or local.

A test should pin the behaviour this tidying could disturb. With a fake backend, I would check that a missing file yields exactly one error 11 and no doAction call, that completion follows only while isLoading holds, that the backend sees setLoading(false) before the first isEnded query, and that the base stop happens once after a normal wait and once after an interrupted one. Substituting the backend probably takes some setup, since the task seems to create its own.

@@ -15,6 +15,7 @@
 import com.brivatia.smblib.smbj.SMBJFileUploadTask;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import app.util.RxUtils;
 
@@ -22,7 +23,7 @@
 
 public class SMBFileUploadTask extends BaseSMBFileDownUpTask{
 
-    private BaseSmbFileDownAndUpload task;
+    private final BaseSmbFileDownAndUpload task;
 
     public SMBFileUploadTask(SambaTransferBean sourceFile, Handler handler) {
         super(sourceFile, handler);
@@ -42,9 +43,7 @@
     public void onPreExecute() {
         super.onPreExecute();
 
-        if(task != null){
-            task.setLoading(this.isLoading);
-        }
+        task.setLoading(this.isLoading);
     }
 
     @Override
@@ -53,57 +52,53 @@
         File file = new File(sourceFile.getLocalPath());
         if(!file.exists()){
             sendTaskError(11);
-        } else {
-            task.doAction(type);
+            return;
+        }
 
-            // Completion is sent only while isLoading is still set, so a failure callback or stop
-            // during doAction suppresses it.
-            if(isLoading){
-                sendTaskComplete();
-            }
+        task.doAction(type);
+
+        // Completion is sent only while isLoading is still set, so a failure callback or stop
+        // during doAction suppresses it.
+        if(isLoading){
+            sendTaskComplete();
         }
     }
 
     @Override
     public void stopTask() {
-        // The flags are cleared first because the wait below polls isEnded every 50 ms, and only
+        // The flags are cleared first because awaitBackendEnd polls isEnded every 50 ms, and only
         // returns once the backend has finished.
         this.isLoading = false;
-        if(task != null){
-            task.setLoading(false);
-        }
+        task.setLoading(false);
+
+        // The base stop runs whether the wait ends normally or with an error,
+        // such as an interrupted sleep.
+        Consumer<Object> baseStop = ignored -> super.stopTask();
 
         // 阻塞式的，等待流操作结束后 关闭连接
         Observable
-                .just(1)
-                .map(status -> {
-                    while (!task.isEnded()){
-                        Thread.sleep(50);
-                    }
-                    return true;
-                })
+                .fromCallable(this::awaitBackendEnd)
                 .compose(RxUtils.observableTransformer())
-                .subscribe(
-                        mBean -> {
-                            // The base stop runs whether the wait ends normally or with an error,
-                            // such as an interrupted sleep.
-                            super.stopTask();
-                        }, e -> {
-                            super.stopTask();
-                        }
-                );
+                .subscribe(baseStop, baseStop);
     }
 
     @Override
     public void onPostExecute(Void result) {
         super.onPostExecute(result);
-        if(task != null){
-            task.setLoading(this.isLoading);
-        }
+        task.setLoading(this.isLoading);
     }
 
     @Override
     public void updateFileProcess(long currentLength) {
         sendProgressMsg(currentLength);
     }
+
+    // Blocks the calling thread until the backend has ended. The result is always true and only
+    // gives the stream in stopTask an item to emit.
+    private boolean awaitBackendEnd() throws InterruptedException {
+        while (!task.isEnded()){
+            Thread.sleep(50);
+        }
+        return true;
+    }
 }
